The live screen asks for its categories only once, when its view is created. If that request fails or comes back empty, the screen has no tabs, and coming back to it does not help. Categories that change on the server later are never picked up either.

Each time the screen is shown again, its categories should be brought up to date. If nothing has changed, the pages and their loaded data must stay untouched, with no loading indicator. If something has changed, the tabs should follow, keeping the user's selected category, or falling back to the first tab if it is gone.

The category request is started from onCreateView and nowhere else in the lines I am working on. When the fragment is unhidden, onHiddenChanged sets the light status bar and does nothing more. So whatever the first response brings is what the user has for as long as this view lives. If it brings nothing usable, the user keeps an empty pager and an empty tab bar.

The empty case is explicit in the code. onSuccess calls initViewPager only when the list is non-null and has at least one entry, and the fixed "热门" tab is put in front of the categories inside initViewPager. So a failed or empty response loses even the tab that does not come from the server. HomeActivity creates this fragment once with new LiveBroadcastFragment() and puts it in mFragments, so it probably shows and hides that one instance, and leaving the tab and returning gives no second try.

The natural hook is onHiddenChanged. It already treats "shown again" as the moment to restore something that may have gone stale, and the category list is the same sort of thing. A timer would be more machinery than this needs, and a manual retry button would need layout work and would still not notice changed categories. Asking again on every return covers both the failed first load and the changed list with one rule.

The request cannot simply be repeated with initViewPager as it stands, though. That method appends to fragmentList without ever emptying it. Take 3 server categories: the first run gives 4 titles and 4 fragments. A second run with the same answer gives a fresh title list of 4 but a fragmentList of 8, and MyAdapter is handed both. The first four entries would be fragments the transaction has just removed, and positions 4 to 7 would have no title. The same growth happens today if onCreateView runs twice on one instance.

So initViewPager has to become something that can be run repeatedly. It first puts the fixed tab and the server's categories into a new list, which also stops it from altering the response list. Then it compares that with cateList, the list the current pages were built from. If they agree, it returns before touching the pager. That is the common case on return, and it matters most: rebuilding would throw away every page's loaded data and scroll position for no benefit.

I compare type value and name, position by position. The value decides what a page loads and the name is what the tab displays, so a renamed category has to count as a change, and so does a new order. TextUtils.equals is handy here because a missing field on either side does not break it. I write the comparison in this class and do not rely on equality of LiveCateBean, because I would have to check whether the bean defines any.

When the lists differ, I replace all pages and do not try to move the surviving ones. Reusing HotLiveFragment instances is tempting, but requestData ignores repeat calls, so an instance that has been removed and added again could come back with a fresh view and refuse to load. New instances avoid that question, at the price of reloading the selected page when the categories really change, which should be rare.

The order of the teardown matters. The old adapter has to let go of its pages before the transaction sweeps the child manager, otherwise the adapter would later try to remove fragments that are already gone. Setting the adapter to null first does that. The existing sweep then deals with whatever is left, such as children from an earlier view. I give fragmentList a new instance and do not clear the old one, because an adapter shares the list it was given and should not see it shrink underneath it.

The selection must be read before the adapter is taken away, since the pager goes back to position 0 at that point. I look up the category at the current position in the old list and search for its type value in the new one. Suppose the tabs are "热门" with types "0", then "1" and "2", and the user is on index 2. The server now sends "3", "1", "2". The new list is "0", "3", "1", "2" and the lookup gives 3, so the user stays on the category of type "2". Keeping the bare index would have moved them to "1", and the present setCurrentItem(0) would send them to the first tab. If "2" is gone from the answer, the lookup finds nothing and gives 0.

The page to load during setup follows from that. At the moment the loop asks index 0 to load and leaves the rest to the tab listener. With a restored selection, the listener is not a safe trigger for the selected page, so the loop asks selectedIndex instead. On a first build cateList is empty, the lookup gives 0, and page 0 loads exactly as it does now. If the tab bar reports the selection as well, the repeat call is ignored.

A recreated view needs care too. Its pager has no adapter, yet the comparison would find the old categories equal and return early, leaving the screen blank. So onCreateView resets both lists before it sends the request. That forces a build and makes the selection start at the first tab, as it does today. It also ends the growth of fragmentList described above.

The loading indicator makes sense only while there is nothing to look at. I show it when fragmentList is empty at the time of the request, and remember that choice for the response so that hideLoading is paired with it. A return after a failed first load therefore shows it again, while a background check does not. A null or empty answer to a later check leaves the existing pages alone, which is better than wiping a working screen. If a check fails, BaseHttpObserver may still report it in its own way; that is probably acceptable, but worth a look.

Two requests can overlap if the user leaves and returns quickly. The second equal answer is dropped by the comparison, so it does no harm, and an older answer arriving last would be put right on the next return. I do not think a pending flag earns its place here. The visible guard on getActivity still covers answers that arrive after the activity has gone. In onHiddenChanged I check that viewPager is bound, because a show could arrive before the view exists, and onCreateView will send the request in that case anyway.

One thing to check by hand is LiveSlidingTabLayout, which now gets setViewPager more than once on the same instance. It probably rebuilds its tabs from the adapter each time, but I want to see it do so with both a longer and a shorter list. A test should pin down these cases: an empty first answer followed by a good one builds the pages; an identical answer keeps the same adapter and fragments; a reordered answer keeps the selected type; a removed selection lands on index 0; and a second onCreateView leaves as many fragments as titles.

@@ -1,15 +1,17 @@
 /*
  * Fetches the live categories, puts a fixed tab with type "0" in front of them, and builds one
- * HotLiveFragment per category inside a ViewPager linked to a sliding tab bar. Only the first page
- * loads during setup; every other page loads when its tab is selected, and
- * HotLiveFragment.requestData ignores repeat calls. The search button opens SearchActivity, and
- * the status bar is switched to light mode whenever the fragment is shown again.
+ * HotLiveFragment per category inside a ViewPager linked to a sliding tab bar. Only the selected
+ * page loads during setup; every other page loads when its tab is selected, and
+ * HotLiveFragment.requestData ignores repeat calls. The search button opens SearchActivity.
+ * Whenever the fragment is shown again, the status bar is switched to light mode and the categories
+ * are fetched again; the pages are rebuilt only if the categories have changed.
  */
 package com.app.pipixiong.livebroadcast.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,20 @@
      * fragmentList.get(i).
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The categories the current pages were built from, including the fixed first one. Empty as
+     * long as the current view has no pages.
+     */
+    private List<LiveCateBean> cateList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_live_broadcast_layout, container, false);
         ButterKnife.bind(this, rootView);
+        // A new view starts without pages, so nothing from an earlier view may count as already
+        // built.
+        fragmentList = new ArrayList<>();
+        cateList = new ArrayList<>();
         getLiveCateListData();
         return rootView;
     }
@@ -69,16 +80,38 @@
         // screens may have changed it.
         if (!hidden) {
             BarUtils.setStatusBarLightMode(getActivity(), true);
-        }
-    }
-
+            // Picks up changed categories, and gives a failed or empty first load another try.
+            // Before the view exists there is nothing to update; onCreateView sends the request.
+            if (viewPager != null) {
+                getLiveCateListData();
+            }
+        }
+    }
+
+    /**
+     * Builds one page per category. Returns without touching the pager when the categories are the
+     * ones already on screen; otherwise all pages are replaced and the selected category stays
+     * selected if it still exists.
+     */
     private void initViewPager(List<LiveCateBean> list) {
         LiveCateBean liveCateBean = new LiveCateBean();
         liveCateBean.typeName = "热门";
         liveCateBean.typeValue = "0";
-        // Inserting at index 0 changes the response list itself, so 3 server categories become 4
-        // tabs, and tab i lines up with category i.
-        list.add(0, liveCateBean);
+        // The fixed tab comes first, so 3 server categories become 4 tabs, and tab i lines up with
+        // newCateList.get(i).
+        List<LiveCateBean> newCateList = new ArrayList<>();
+        newCateList.add(liveCateBean);
+        newCateList.addAll(list);
+        if (isSameCateList(cateList, newCateList)) {
+            return;
+        }
+        // Must be read before the adapter is detached, because that resets the current item.
+        int selectedIndex = findSelectedIndex(newCateList);
+        // The old adapter lets go of its pages first, so that it never sees them removed by the
+        // transaction below.
+        viewPager.setAdapter(null);
+        cateList = newCateList;
+        fragmentList = new ArrayList<>();
         FragmentManager childManager = getChildFragmentManager();
         FragmentTransaction transaction = childManager.beginTransaction();
         // Removes any HotLiveFragment children still held by the child manager before new ones are
@@ -89,21 +122,21 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < cateList.size(); i++) {
             HotLiveFragment hotLiveFragment = new HotLiveFragment();
-            hotLiveFragment.setRoomType(list.get(i).typeValue);
+            hotLiveFragment.setRoomType(cateList.get(i).typeValue);
             fragmentList.add(hotLiveFragment);
-            // Only the first page loads here; the others wait until their tab is selected.
-            if (i == 0) {
+            // Only the selected page loads here; the others wait until their tab is selected.
+            if (i == selectedIndex) {
                 hotLiveFragment.requestData();
             }
         }
-        MyAdapter myAdapter = new MyAdapter(list, fragmentList, getChildFragmentManager());
+        MyAdapter myAdapter = new MyAdapter(cateList, fragmentList, getChildFragmentManager());
         viewPager.setAdapter(myAdapter);
         // With the limit set to the page count, every page stays alive, so each one keeps the data
         // it has already loaded.
-        viewPager.setOffscreenPageLimit(list.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setOffscreenPageLimit(cateList.size());
+        viewPager.setCurrentItem(selectedIndex);
         mTab.setViewPager(viewPager);
         mTab.setOnPageSelectListener(new LiveSlidingTabLayout.OnPageSelectListener() {
             @Override
@@ -162,10 +195,51 @@
     }
 
     /**
-     * Sends an empty parameter map; a null or empty result builds no pages at all.
+     * Compares order, type and name, because a renamed or moved category needs new tabs as well.
+     */
+    private boolean isSameCateList(List<LiveCateBean> oldList, List<LiveCateBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            LiveCateBean oldCate = oldList.get(i);
+            LiveCateBean newCate = newList.get(i);
+            if (!TextUtils.equals(oldCate.typeValue, newCate.typeValue)
+                    || !TextUtils.equals(oldCate.typeName, newCate.typeName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in newCateList of the category that is selected now, or 0 if there are no
+     * pages yet or the category no longer exists.
+     */
+    private int findSelectedIndex(List<LiveCateBean> newCateList) {
+        int current = viewPager.getCurrentItem();
+        if (current >= cateList.size()) {
+            return 0;
+        }
+        LiveCateBean selectedCate = cateList.get(current);
+        for (int i = 0; i < newCateList.size(); i++) {
+            if (TextUtils.equals(selectedCate.typeValue, newCateList.get(i).typeValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends an empty parameter map; a null or empty result leaves the pages as they are, which
+     * means none at all before the first successful load. The loading view appears only while there
+     * are no pages.
      */
     private void getLiveCateListData() {
-        showLoading(false, true);
+        final boolean withLoading = fragmentList.isEmpty();
+        if (withLoading) {
+            showLoading(false, true);
+        }
         HashMap<String, Object> params = new HashMap<>();
         RequestManager.getInstance().createRequestService(LivebroadcastApiService.class)
                 .getLiveCateList(params)
@@ -175,8 +249,11 @@
                     public void onSuccess(List<LiveCateBean> list) {
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
-                        hideLoading();
-                        // A non-empty result, such as 2 categories, builds the pager with 3 pages.
+                        if (withLoading) {
+                            hideLoading();
+                        }
+                        // A non-empty result, such as 2 categories, leads to 3 pages; if the same
+                        // ones are already there, they are kept.
                         if (list != null && list.size() > 0) {
                             initViewPager(list);
                         }
